The delivery background panel snaps on screen the moment its data arrives and vanishes the moment the data goes away, which looks like a glitch. It should fade in and fade out briefly, in about a quarter of a second. Fresh data for a panel already showing must not make it blink, and data returning during a fade-out must bring the panel back.

The panel with id crystal_delivery_bg_data has only two states today. Non-null data is bound and the visibility goes straight to VISIBLE; null sends it straight to GONE. There is nothing in between, so a full panel appears or disappears within a single frame. The fix belongs where those two visibility assignments are made, because the decision to show or hide is taken there and the binding before it can stay as it is.

I want a plain alpha fade through the view's own property animator. Animating the layout change on the parent would be shorter, but it could also pull in sibling views that have nothing to do with this panel. Putting the fade in the binder would mix content with visibility, and visibility is already handled by the fragment. A duration of 250 ms is long enough to soften the change without making the data feel late, and both directions share it through one constant.

Showing has to respect the state the panel is in. If it is not VISIBLE, it starts at alpha 0 and fades to 1. If it is already VISIBLE at alpha 1, a second non-null value only rebinds it: the target equals the current alpha, so nothing blinks. The delicate case is data, then null, then data again 100 ms later. The fade-out is still running and would finish by setting GONE. Cancelling the animator first stops it and drops its end action, so the panel climbs back from whatever alpha it has reached and stays visible.

Hiding needs its own care. GONE must wait until the fade ends, otherwise there is nothing left to see fading, so it moves into the end action. Under the present lines, null after data gives GONE at once; under the new ones the panel stays VISIBLE while alpha falls from 1 to 0, and is GONE after 250 ms. If null is the very first value, before any layout pass, a fade would briefly reveal a panel nobody has seen yet, so a panel that is not laid out or not VISIBLE still goes to GONE immediately. The end action touches only the panel it was given, so it does not need to look up the fragment's view again if that view goes away mid-fade.

Tests should pin down four sequences: null first gives GONE with no delay; data gives VISIBLE and ends at alpha 1; data then null ends at GONE only after the fade; and data, null, data in quick succession ends VISIBLE at alpha 1. One thing still has to be checked: the binder probably animates views inside the panel, but if it drives the panel's own alpha or its property animator, the two would compete. With system animations switched off, the fades should finish at once and land in the same end states.

@@ -47,7 +47,10 @@
 
 class CrystalTopFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        // Length of the delivery panel's fade, the same in both directions.
+        private const val DELIVERY_BG_FADE_MS = 250L
+    }
 
     /**
      * All four fields stay null until onViewCreated, and every use goes through a safe call, so a
@@ -196,10 +199,37 @@
                 setPadding(0, 0, 0, bottomPadding)
             }
             deliveryBgHolder?.bind(data)
-            view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.visibility = View.VISIBLE
+            view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.let { fadeInDeliveryBg(it) }
         } else {
-            view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.visibility = View.GONE
-        }
+            view?.findViewById<View>(R.id.crystal_delivery_bg_data)?.let { fadeOutDeliveryBg(it) }
+        }
+    }
+
+    private fun fadeInDeliveryBg(panel: View) {
+        // Cancelling drops the end action of a running fade-out, which would hide the panel again.
+        panel.animate().cancel()
+        // Only a hidden panel starts transparent, so new data for a visible one causes no blink.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0.0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .alpha(1.0f)
+            .setDuration(DELIVERY_BG_FADE_MS)
+            .start()
+    }
+
+    private fun fadeOutDeliveryBg(panel: View) {
+        // A panel that was never on screen is hidden at once, since fading it would reveal it.
+        if (!panel.isLaidOut || panel.visibility != View.VISIBLE) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.animate()
+            .alpha(0.0f)
+            .setDuration(DELIVERY_BG_FADE_MS)
+            .withEndAction { panel.visibility = View.GONE }
+            .start()
     }
 
     private fun updateRecyclerSize() {
